The scan screen is hard to use in dim rooms or on glossy paper at night. The preview is dark, the frames are too dark to read, and the user cannot switch on the phone's light from inside the scanner. Tapping the camera preview should switch the flashlight on and off. If the user pauses the screen and comes back, the light should come on again. On devices whose camera has no torch, the tap should show a short message saying the light is unavailable. It must not crash or leave the screen in a strange state.

Today the screen opens the camera, attaches it to the preview surface, sets itself as the frame callback and starts the preview. Nothing else is set on the camera's parameters. The only place that reads them is onPreviewFrame, which asks for the preview size. The surface view only shows frames; it has no listener. So the camera runs with its default flash mode, which is off, and the user has no way to change that. In poor light the luminance plane handed to the QR reader is dark and low in contrast, and decoding keeps missing. That is exactly the case where a phone's torch helps, and the screen offers nothing for it.

The wanted behaviour is a torch the user controls. I want the control to be a tap on the preview itself. The layout is probably just the preview surface, and adding a button would mean touching a layout file I am not changing here. A SurfaceView is an ordinary View, so a click listener on surfaceView is enough. I set it in onCreate, right after the view is found, with an anonymous View.OnClickListener that calls a new private toggle method. I use an anonymous class rather than a lambda because the file's style is plain Java with anonymous-friendly idioms. That needs an import of android.view.View.

The state lives in a new boolean field, torchOn, meaning "the user wants the light lit". That is separate from whether the hardware is lit at this instant. onPause releases the camera, and a released camera takes its flash with it. When onResume reopens the camera, either directly when hasSurface is set or through surfaceCreated, openCamera builds a fresh Camera whose flash is off again. If torchOn were cleared on pause, the user would have to tap again after every trip to another app. Keeping the flag and reapplying it in openCamera, after startPreview, restores what the user chose. The comment in onPause that explains the teardown gets a sentence saying the field is deliberately left alone, so the reader does not think it was forgotten.

Setting the flash goes through one helper that takes the desired state. It reads camera.getParameters(), picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that getSupportedFlashModes() contains that mode. If it does, it sets the mode and calls setParameters, then returns true. getSupportedFlashModes() returns null on cameras without a flash, such as many tablets, and the helper treats null the same as "mode not listed". setParameters can throw a RuntimeException when a driver rejects a combination. I catch that and return false, matching how openCamera already folds RuntimeException into a failure path instead of letting it crash the activity. Returning a boolean rather than throwing lets each caller decide what a failure means.

The toggle method returns early when camera is null. That covers a tap between onPause and the next open, and a tap after Camera.open has failed and openCamera has called finish. Otherwise it asks the helper for the opposite of torchOn. Only if that succeeds does it flip the field. If it fails, it shows a toast through ToastUtil, the same way the open failure is reported, and leaves the field as it was. The flag therefore never claims a state the hardware did not accept.

In openCamera the reapply has a different failure meaning. If torchOn is true but the reopened camera refuses torch mode, the field is reset to false. No toast is shown, because the user did not just tap anything and a message popping up on resume would be confusing. This is also the state that matches reality: the light is off.

I considered turning the light off explicitly in onPause before release. Releasing the camera already frees the flash, and an extra getParameters/setParameters round trip on the teardown path only adds another way for pause to throw. So onPause keeps its existing order: clear the callback, stop, release, null the field. I also considered lighting the torch automatically when frames keep failing to decode. That would mean guessing brightness from frame data on every preview callback, and it takes the choice away from the user. A tap is simpler and predictable.

Here is an example on a phone whose camera reports supported modes off, auto, on and torch. Today, tapping the preview does nothing and the flash stays off. Under the new code, the first tap finds torchOn false and asks for "torch". That mode is in the list, so the parameters are applied, the helper returns true and torchOn becomes true. The second tap asks for "off", which is also listed, and torchOn goes back to false.

On a tablet whose back camera has no flash, getSupportedFlashModes() returns null. Today the tap does nothing. Under the new code, the tap reaches the helper, which sees null and returns false. The toggle shows the toast and torchOn stays false. Decoding is untouched either way, because onPreviewFrame still reads the preview size and builds the same PlanarYUVLuminanceSource as before.

A subtle edge is a decode that succeeds while the torch is on. onPreviewFrame clears the callback and calls finish. That leads to onPause, which releases the camera, so the light goes out with it and nothing else needs doing. Another edge is a failed toggle to off, which in practice only happens if a driver misbehaves. torchOn then stays true and the user sees the toast, which is honest. The next reopen will try torch again, which is what the flag says the user wanted.

Nothing outside the class needs to change. SelfFragment starts the activity with a plain intent. The settings test starts it through its helper and gets the same instance as before, since the constructor, onCreate's layout and the surface handling are unchanged apart from the extra listener. A test should pin down three things. First, a click on capture_preview with a camera that lists torch mode puts the flash mode at torch and a second click puts it back to off. Second, with no supported flash modes the click leaves the mode unchanged and shows the unavailable message. Third, after pause and resume with the light on, the reopened camera is set to torch again.

The helper needs java.util.List for the supported-modes check, so that import joins IOException. Everything it calls on Camera.Parameters is part of the same android.hardware.Camera API the file already uses.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.renrenor.homework.R;
 import com.renrenor.homework.tools.ToastUtil;
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧里识别二维码，网址用浏览器打开，其它内容直接显示
@@ -29,12 +31,24 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the user wants the torch lit. Kept across a pause, so the light comes back on when
+	 * the camera reopens.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+		// Tapping the preview switches the torch, for codes in dim light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -53,7 +67,8 @@
 	@Override
 	protected void onPause() {
 		// The frame callback is cleared before stop and release so no frame reaches a released
-		// camera. Nulling the field makes a second pause do nothing.
+		// camera. Nulling the field makes a second pause do nothing. Releasing also puts the light
+		// out; torchOn is left as it is so openCamera can light it again on resume.
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -76,6 +91,42 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// A freshly opened camera starts with the flash off, so a torch left on before the pause is
+		// lit again. If the camera refuses, the wish is dropped quietly.
+		if (torchOn && !setTorch(true)) {
+			torchOn = false;
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			ToastUtil.show(this, "闪光灯不可用");
+		}
+	}
+
+	/**
+	 * Puts the flash into torch or off mode. Returns false when the camera has no such mode or
+	 * refuses the parameters, leaving the light as it was.
+	 */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
